Code that uses the phone input can react when the user picks a region, but it has no direct way to preselect one, for example a returning user's saved region. Let callers choose the displayed region by its entry text and learn whether it matched, without triggering the region listener.

The view hands mRegionArray to regionSpinner through setItems, and the region function next to that code is setRegionListener, which only forwards a selection to the caller's listener. That covers changes made by the user. It gives a screen no way to say which region should be displayed when it opens. The generated bindings for the login and forgot-password layouts both hold this view, and a login screen is a likely place to want a remembered region.

I add selectRegion, which takes the text of an entry, finds its index in mRegionArray and assigns that index to the spinner's selectedIndex. Taking a position instead would be shorter, but a saved position would point to another region as soon as the country_region resource is reordered, whereas the text survives that. Exposing the spinner itself would also work, but every caller would then have to repeat the lookup.

An unknown text makes indexOf return -1, which must not reach the spinner, because MaterialSpinner rejects an index outside its items. In that case selectRegion returns false and the current selection stays. Suppose mRegionArray holds "+86" and "+852". Today a caller with a saved "+852" has no method here to pass it to. With selectRegion("+852") the index is 1, the spinner shows that entry and the result is true, while selectRegion("852") finds nothing and returns false.

Assigning selectedIndex does not call the item listener, which suits a restore because no user action took place. The function also leaves mSelectRegionNumber alone, since I cannot assume that an entry's text is always the bare number; its comment tells the caller to update that property. The lookup relies on mRegionArray still being the list given to the spinner, so whether any caller reassigns it has to be checked. A test should pin down a match on the last entry, a miss that keeps the earlier selection, and a listener that stays silent.

@@ -4,7 +4,8 @@
  * attributes and then fills the spinner from the country_region string array. All three
  * constructors route through init, so the lateinit binding is set before any accessor runs.
  * Callers work with the inner widgets through the read-only properties and getVerifyView, and they
- * react to region changes through setRegionListener.
+ * react to region changes through setRegionListener. A region can be preselected from code with
+ * selectRegion.
  */
 package com.kotlin.sbapp.customview
 
@@ -103,6 +104,21 @@
         binding.regionSpinner.setItems(mRegionArray)
     }
 
+    /**
+     * Shows the given country_region entry in the spinner, for example to restore a saved region.
+     * The text has to equal an entry of mRegionArray; otherwise the spinner keeps its current
+     * selection and false is returned. The listener from setRegionListener is not called, and
+     * mSelectRegionNumber is left for the caller to update.
+     */
+    fun selectRegion(region: String): Boolean {
+        val index = mRegionArray.indexOf(region)
+        if (index < 0) {
+            return false
+        }
+        binding.regionSpinner.selectedIndex = index
+        return true
+    }
+
     fun setRegionListener(listener: MaterialSpinner.OnItemSelectedListener<String>) {
         // Wraps the caller's listener in a lambda that passes view, position, id and item through
         // unchanged.
